The refusal reason screen says reasons must be 2 to 100 characters, and its counter reads "n/100", but nothing enforces the upper bound. A user can type or paste far more than 100 characters, watch the counter climb past 100, and still submit the whole text. Input should be capped at 100 characters, and submission should accept only reasons within the advertised range.

Right now the text watcher writes `editable.toString().length() + "/100"` into `reasonCountText`, and the comment beside it admits it does not check the 100 limit. The submit handler trims the text and posts a `RefuseEvent` when the result is non-empty and `refuseValue.length() >= 2`. Otherwise it shows the toast "请完善2-100字的理由". The lower bound is checked, but 100 is never checked anywhere. So the counter and the toast promise a limit the screen does not keep. If I paste 120 characters today, the counter shows "120/100" and a tap on submit posts all 120 characters. After the fix, the field keeps only the first 100, the counter stops at "100/100", and the posted reason has at most 100 characters.

I want the cap where the text enters the field, not only at submit time. Rejecting at submit would leave the user staring at "120/100" and a toast with no idea how much to delete. An `InputFilter.LengthFilter` on `reasonEdit` stops the text at 100 characters while typing and truncates pasted text to fit, so the counter can never pass the limit. A plain `setFilters` call would throw away any filters the layout already sets on `et_resaon`, such as a maxLength or an emoji filter. So I take the existing `getFilters()` array, copy it into a one-longer array with `System.arraycopy`, and add the length filter at the end. The only new import is `android.text.InputFilter`.

The 2 and 100 are currently spread across the counter text and the condition. I give them names, `MIN_REASON_LENGTH` and `MAX_REASON_LENGTH`, as private constants, so the counter, the filter and the validation cannot drift apart. The counter then builds its suffix as `"/" + MAX_REASON_LENGTH`, which still renders "/100". The toast text stays exactly as it is, because it already states the 2-100 range.

The filter caps the raw input, spaces included. The trimmed value is never longer than the raw text, so it is also at most 100 characters. I still add `refuseValue.length() <= MAX_REASON_LENGTH` to the submit condition so the check matches the toast on its own and does not depend on filter order. The lower bound does not change. " a " trims to "a", is shorter than 2, and still gets the toast. "  ab" still shows "4/100" because the counter keeps counting untrimmed text, and it submits "ab". I update both inline comments: the counter comment now says the filter keeps the count at or below 100, and the submit comment names both bounds.

A test should check four things. Setting 120 characters into the field leaves exactly 100 and shows "100/100". A reason of exactly 100 characters posts a `RefuseEvent` with that text. A trimmed length of 1 still shows the toast and posts nothing. A filter configured before this fragment sets its own still applies afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
     private EditText reasonEdit;
     private TextView reasonCountText;
     private TextView submitText;
+
+    private static final int MIN_REASON_LENGTH = 2;
+    private static final int MAX_REASON_LENGTH = 100;
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +50,20 @@
 
     @Override
     protected void setListeners() {
+        // Caps the raw input, spaces included, while keeping any filters set by the layout.
+        InputFilter[] filters = reasonEdit.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        reasonEdit.setFilters(limitedFilters);
+
         reasonEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             protected void onAfterTextChanged(Editable editable) {
                 if (editable != null) {
-                    // Counts the untrimmed text, so "  ab" shows 4/100; this listener does not
-                    // check the 100 limit.
-                    reasonCountText.setText(editable.toString().length() + "/100");
+                    // Counts the untrimmed text, so "  ab" shows 4/100; the length filter keeps
+                    // this count at or below 100.
+                    reasonCountText.setText(editable.toString().length() + "/" + MAX_REASON_LENGTH);
                 }
             }
         });
@@ -62,8 +73,10 @@
             public void onClick(View v) {
                 if (!ClickUtils.isFastDoubleClick()) {
                     String refuseValue = reasonEdit.getText().toString().trim();
-                    // Requires at least two characters after trimming, so " a " is rejected.
-                    if (!TextUtils.isEmpty(refuseValue) && refuseValue.length() >= 2) {
+                    // Requires two to one hundred characters after trimming, so " a " is rejected.
+                    if (!TextUtils.isEmpty(refuseValue)
+                            && refuseValue.length() >= MIN_REASON_LENGTH
+                            && refuseValue.length() <= MAX_REASON_LENGTH) {
                         EventBus.getDefault().post(new RefuseEvent(refuseValue));
 
                         // The reason is posted before the activity is closed.
